After a successful VPN certificate install the file is deleted, yet the installer still tries to set that file's permissions back, on a path where nothing exists any more. A file that is already gone when the installer comes to delete it is also logged as an error, as if the delete had failed. Clean-up should follow what is really on disk. Permissions go back to owner read-write only on a file that is still there, whether the install succeeded or failed, and a missing file is not reported as a failed delete. The returned install result must stay the same.

The install method opens the file's permissions, asks the service to install from the path, and then cleans up. The clean-up is where the logic goes wrong. When the service answers true and the delete works, the condition with the negated delete is false, so control falls through to the next statement, which applies FilePermission.RWU to the file. That file was deleted one expression earlier. The ordinary successful install, the case that should be the cleanest, therefore always ends with a permission change aimed at a path that no longer exists.

What that call does on a missing file depends on FilePermissionsApi, which I still have to check. Probably it fails quietly or logs something, since a permission change needs a file to act on. Whatever it does, the result is useless at best. If it reports the failure in its own way, every good install leaves a misleading trace. If it threw something unchecked, a finished install would reach the caller as an exception. I would rather not depend on it tolerating the call.

The second fault sits in the same condition. File.delete returns false both when a file cannot be removed and when there is no file to remove. The present code treats both as failure: it logs that the certificate could not be deleted and then applies the permissions. If the file has already disappeared by then, perhaps because the service or some other clean-up took it away, the wanted end state is reached and the error line is simply wrong. Both faults come from the same gap: the method acts on what it assumes about the file and never looks whether it is there.

Take /data/tmp/a.p12 as an example, with the service returning true and the delete working. Under the present lines delete returns true, the error branch is skipped, RWU is applied to /data/tmp/a.p12 although it is gone, and true comes back. Under the new lines deleteFile returns true, nothing is logged, restorePermissions finds no file and returns, and true comes back. The caller gets the same answer and the pointless call disappears.

Now take the same path, again with true from the service, but with the file already removed when the delete runs. Today delete returns false, the "could not delete certificate" error is logged for that path, RWU is applied to nothing, and the result is true. Afterwards delete still returns false, but exists also returns false, so deleteFile answers true. There is no error and no permission call, and the result is still true.

The smallest repair would be to drop the permission call that follows a successful delete. That is not enough, because the same statement also serves the case where the service returns false without throwing. There the delete is never attempted, the file stays where it is, and its permissions do have to go back. Removing the line would break that case. An else branch could separate the two, but it would add another copy of a call that already appears three times, and it would do nothing for the file that vanished early.

So I prefer to let the three endings meet. The try block keeps only the opening of the permissions and the remote call, and the catch only logs. After it, the delete runs if the service reported success, then restorePermissions runs once, then the result is returned. Because shouldDeleteResult starts out false and is only assigned from the remote call, a RemoteException leaves it false, the delete is skipped and the method returns false as it does now. Moving the delete out of the try loses nothing, since File.delete raises no RemoteException. Nor does applyPermission raise a checked one, because the present catch block already calls it without handling any.

The two helpers stay small. deleteFile asks whether the file is gone, not whether this particular call removed it, which is the question the log line needs answered. restorePermissions checks existence itself instead of relying on the delete result, so it also covers a failed install whose file is missing, where today's code would still apply RWU to nothing. I keep filePath as the argument of the error message, so the logged text for a genuine delete failure does not change.

One edge is worth naming. File.exists can also answer false when the process may not search the parent directory. In that situation a permission change through the same path would most likely fail too, so skipping it costs little. There is also a short window between the existence check and the permission call in which something else could remove the file. That only leads back to today's behaviour in a rare moment, and I see no need for locking around it.

For callers the boolean keeps its meaning. CertificateServiceInstaller stores the result of installVpnCertificate, and that value is still the service's own answer, including true when the file cannot be deleted. Two comments do need attention. The header says the permissions are set back on every path, which will no longer hold for a file that is gone, and the method's Javadoc should state the rule for clean-up, because it is now a deliberate part of what the method does.

Tests should use a real temporary file, a mocked FilePermissionsApi and a stubbed service. After a successful install the file should be gone, the opening permission applied once and RWU never. With the service returning false, and separately with a RemoteException, the file should remain, RWU should be applied exactly once and the result should be false. A stub that removes the file itself before returning true should give true with no RWU call. A delete that really fails is easiest to force with a non-empty directory at the path, and should give true with RWU applied once.

@@ -2,7 +2,9 @@
  * Installs, removes and lists VPN certificates through a bound remote ICertificateService, which
  * the ServiceConnector base obtains from a binder through getFromBinder. For an install, the file
  * is opened to everyone so the service can read it. The service then installs from the path, the
- * file is deleted on success, and its permissions are set back to owner read-write on every path.
+ * file is deleted on success, and a file that is still there afterwards, because the install or
+ * the delete failed, has its permissions set back to owner read-write. A file that is gone is left
+ * alone.
  * Remote failures become false for install and remove, and a CertificateInstallException for
  * listing.
  */
@@ -51,6 +53,10 @@
     /**
      * Returns the service's own install result, not whether the file was deleted: a successful
      * install whose file cannot be deleted still returns true.
+     *
+     * The clean-up follows what is on disk: permissions are set back only on a file that still
+     * exists, and a file that has already disappeared after a successful install does not count
+     * as a failed delete.
      */
     public boolean installVpnCertificate(String filePath, String filename, String password) {
         File file = new File(filePath);
@@ -60,20 +66,16 @@
             // can open the file by path.
             filePermissions.applyPermission(file, FilePermission.RWXU_RWXG_RWXO);
             shouldDeleteResult = getCertificateService().addVPNCertificate(filePath, filename, password);
-            // The file is removed only after the service reports success; a failed install leaves
-            // it in place.
-            if (shouldDeleteResult && !new File(filePath).delete()) {
-                log.error("could not delete certificate {} after successful installation.", filePath);
-                filePermissions.applyPermission(file, FilePermission.RWU);
-                return shouldDeleteResult;
-            }
-            filePermissions.applyPermission(file, FilePermission.RWU);
-            return shouldDeleteResult;
         } catch (RemoteException e) {
             log.error("failed to install certificate", e);
-            filePermissions.applyPermission(file, FilePermission.RWU);
-            return shouldDeleteResult;
         }
+        // The file is removed only after the service reports success; a failed install leaves
+        // it in place.
+        if (shouldDeleteResult && !deleteFile(file)) {
+            log.error("could not delete certificate {} after successful installation.", filePath);
+        }
+        restorePermissions(file);
+        return shouldDeleteResult;
     }
 
     public boolean removeVpnCertificate(String filename) {
@@ -109,4 +111,23 @@
         }
     }
 
+    /**
+     * Returns whether the file is gone afterwards. File.delete also returns false when there was
+     * no file to delete, which is the wanted end state and not a failure.
+     */
+    private static boolean deleteFile(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Sets the permissions back to owner read-write if the file is still there. After a successful
+     * install it normally is not, and then there is nothing to set back.
+     */
+    private void restorePermissions(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        filePermissions.applyPermission(file, FilePermission.RWU);
+    }
+
 }
